The home page has no way to refresh one application cell, for example after its name or icon changes, without rebinding the whole list. The only handle on a nested grid is getNavigationAdapter, and it returns the grid of whichever section happened to be bound last, not of any chosen section. The adapter should be able to answer "which grid belongs to this section", refresh a single application in every section that shows it, and rebind one section on request. Existing callers and the current click and binding behaviour must stay as they are.

Each section row builds its own NavigationAdapter inside convert, attaches it to the row's RecyclerView with a four-column GridLayoutManager, and stores it in the single field navigationAdapter. The field's own comment already admits the weakness: every bind that has applications overwrites it, so getNavigationAdapter returns the adapter of the last section bound rather than of any particular row. For a screen with three sections whose grids are all on screen, the field points at the third one, and nothing in the class can reach the first two.

That matters as soon as an application's state changes while the page is showing. The only way to make the change appear today is to notify the outer adapter, which rebinds whole section rows and rebuilds their grids. There is no way to ask for one cell to be redrawn, because the adapter that owns that cell is not remembered anywhere.

I want three things: a lookup from a section to the grid adapter created for it, a call that refreshes every cell showing a given application, and a call that rebinds one section row. The existing no-argument getNavigationAdapter stays exactly as it is, since callers may already rely on its last-bound behaviour; I only extend its comment to point at the per-section lookup.

The lookup is a map from HomePageBean.ListBean to NavigationAdapter. I key it with an IdentityHashMap rather than a HashMap, because I do not know how ListBean implements equals and hashCode. If the bean class probably has generated content-based equality, two sections with the same name and an empty list could collide; identity avoids that and matches what the outer list actually holds, which is object references handed to convert.

One alternative the code suggests is to keep one adapter per row view and reuse it on rebind, reading it back with recyclerView.getAdapter(). I am not taking that route. The comment in convert explains that a fresh adapter and layout manager are built on each bind on purpose, so a recycled row never shows the previous section's grid, and reusing adapters per view would also make the section-to-adapter relationship shift whenever a row is recycled. Keeping the per-bind construction and just recording the result against the section leaves the binding behaviour untouched.

Another alternative is to key by position. Positions move when sections are inserted or removed and are offset by header views in BaseQuickAdapter, so a position-keyed table would go stale in ways that are hard to see. Identity of the section bean does not move.

Keeping the map correct has three touch points. In the applications branch of convert the newly built adapter is put under item, replacing whatever adapter an earlier bind of that section left behind. In the else branch, where the grid is only hidden and the view's old adapter stays attached, the section is removed from the map, because that old adapter belongs to some other section and must not be returned for this one. And setNewData is overridden to clear the map before delegating to the base implementation, so that after a full reload no lookup returns an adapter for a section object that is no longer in the list. I leave the navigationAdapter field alone in that override, so the existing getter behaves exactly as it does today.

Recycling produces stale but harmless entries. Suppose section A is bound into row view one with adapter a, then scrolls off and row view one is rebound for section B with adapter b. The map holds A to a and B to b; a is detached from any view. Notifying a does nothing visible, and when A scrolls back, convert builds a new adapter and replaces the entry. Sections dropped through other mutators such as remove or replaceData keep their entries until the next setNewData, which costs a little memory but is never wrong on screen; the map's comment says only that method clears the map.

notifyApplicationChanged walks every remembered grid adapter, scans its data by identity for the given ApplicationsBean, and calls notifyItemChanged on each match, adding getHeaderLayoutCount so the data index becomes an adapter position. Identity is deliberate again: the nested adapter was given the very list returned by item.getApplications(), so the caller who mutates an application in that list holds the same object. The method returns whether at least one cell was refreshed, which lets a caller fall back to a full refresh when the section has never been bound. I read the data as List<?> because only the element references are compared.

For an example, take a section with six applications, as in the layout comment: one full row of four and two cells in a second row. If the caller renames the fifth application today, nothing short of notifying the outer row redraws it, and the whole grid is rebuilt. With the new method, the walk finds the match at data index 4, the nested adapter has no headers, and only position 4 is redrawn. If the same application object also appears in a second section that is bound, its cell there is redrawn too and the result is true; if neither section has been bound yet, the map is empty and the result is false.

notifySectionChanged covers changes that a single cell cannot express, such as applications being added or removed, or a list becoming empty so the grid must hide. It scans the outer getData by identity and calls notifyItemChanged on the outer adapter for each match, offset by the outer header count. The rebind then runs through convert, which builds a fresh grid and updates the map, or removes the entry and hides the grid when the list is now empty. It returns false for a section that is not in the list.

Clicks are unaffected. The grid's item listener still resolves applications.get(position) from the list captured at bind time, and the banner's WorkCardClickListener is still attached with the row's item. Because a refreshed cell keeps its position, a tap after notifyApplicationChanged still maps to the same application.

Imports of IdentityHashMap and Map are needed; both are from the standard library. setNewData, getData, getHeaderLayoutCount and notifyItemChanged are all on BaseQuickAdapter, which this class and NavigationAdapter probably both extend, given the setNewData and setOnItemClickListener calls already made on the nested adapter. The class header comment gains a sentence describing the per-section lookups.

A test should bind two sections with applications and check that getNavigationAdapter(first) and getNavigationAdapter(second) are the two distinct adapters while the no-argument getter still returns the second. It should rebind the first section with an empty list and check that its lookup becomes null. It should call setNewData and check that both lookups are null. And it should check that notifyApplicationChanged returns true for an application in a bound section, false for an equal but different object, and that notifySectionChanged returns false for a section not in the list.

@@ -3,6 +3,8 @@
  * four-column grid of applications driven by a nested NavigationAdapter. A tap on the banner goes
  * to listener.onSectionClick, and a tap on a grid cell goes to listener.onApplicationClick. Both
  * paths dereference listener, so setListener must be called before the user can tap.
+ * The grid adapter built for each section is remembered against that section, so a single
+ * application cell can be refreshed in place, or one section rebound, without reloading the list.
  */
 package com.garvoza.work.main.adapter;
 
@@ -20,7 +22,9 @@
 import com.garvoza.core.utils.CollectionUtils;
 import com.garvoza.work.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartWorkAdapter extends BaseQuickAdapter<HomePageBean.ListBean, BaseViewHolder> {
 
@@ -32,16 +36,41 @@
 
     /**
      * Replaced on every bind that has applications, so getNavigationAdapter returns the adapter of
-     * the last such section bound, not of any particular row.
+     * the last such section bound, not of any particular row. Use getNavigationAdapter(section)
+     * to reach the grid of a chosen section.
      */
     private NavigationAdapter navigationAdapter;
+
+    /**
+     * Grid adapter created by the latest bind of each section, keyed by section identity. A section
+     * that is bound without applications is dropped, and the whole map is cleared by setNewData.
+     */
+    private final Map<HomePageBean.ListBean, NavigationAdapter> sectionAdapters = new IdentityHashMap<>();
 
     public NavigationAdapter getNavigationAdapter() {
         return navigationAdapter;
     }
 
+    /**
+     * Returns the grid adapter built by the latest bind of the given section, or null when that
+     * section has not been bound since the data was set or has no applications.
+     */
+    public NavigationAdapter getNavigationAdapter(HomePageBean.ListBean section) {
+        return sectionAdapters.get(section);
+    }
+
     public SmartWorkAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Forgets the grid adapters of the previous sections before the new sections are bound, so a
+     * lookup never returns an adapter for a section from the replaced data.
+     */
+    @Override
+    public void setNewData(List<HomePageBean.ListBean> data) {
+        sectionAdapters.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -57,8 +86,9 @@
         if (CollectionUtils.isNotEmpty(applications)) {
             // A new adapter and layout manager are built on each bind, so a recycled row never
             // shows the previous section's grid. With 4 columns, 6 applications fill one row and
-            // two cells of a second.
+            // two cells of a second. The new adapter replaces the one remembered for this section.
             navigationAdapter = new NavigationAdapter(R.layout.item_work_navigation);
+            sectionAdapters.put(item, navigationAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             recyclerView.setAdapter(navigationAdapter);
             navigationAdapter.setNewData(applications);
@@ -74,7 +104,9 @@
             });
         } else {
             // Only the visibility changes here; any adapter attached in an earlier bind of this
-            // view stays set.
+            // view stays set. That adapter belongs to another section, so this section is no
+            // longer looked up.
+            sectionAdapters.remove(item);
             recyclerView.setVisibility(View.GONE);
         }
 
@@ -102,6 +134,46 @@
     }
 
     /**
+     * Redraws every cell that shows the given application, in whichever bound sections contain it,
+     * without rebinding the section rows. The application is matched by identity, so it must be the
+     * same object that is held in the section's applications list. Sections not bound yet are
+     * skipped; they show the current state when they are bound.
+     *
+     * @return true when at least one cell was redrawn
+     */
+    public boolean notifyApplicationChanged(HomePageBean.ListBean.ApplicationsBean application) {
+        boolean found = false;
+        for (NavigationAdapter sectionAdapter : sectionAdapters.values()) {
+            List<?> data = sectionAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == application) {
+                    sectionAdapter.notifyItemChanged(i + sectionAdapter.getHeaderLayoutCount());
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds the row of the given section, for changes a single cell cannot show, such as
+     * applications being added or removed. The section is matched by identity.
+     *
+     * @return true when the section is in the list and its row was rebound
+     */
+    public boolean notifySectionChanged(HomePageBean.ListBean section) {
+        boolean found = false;
+        List<HomePageBean.ListBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads adapter.listener at click time rather than at bind time, so a listener set after
      * binding still receives the tap.
      */
